The block tests only prove the simplest naming case: one text block in an empty composition gets "0". Nothing shows that several committed blocks each keep their own name and text, or that a factory over a composition with stored blocks avoids the taken names. The quote test sets an author but never checks it is shown, and it hides the quote field without checking that showing it again brings it back into validation. These gaps let naming or binding regressions slip through, so the missing cases should be covered.

The first test builds a `DefaultBlockFactory` over a `JcrNodeAdapter` for an empty composition. It creates one `RichTextBlock`, commits it and checks that node "0" has type "text", the given text and node type mgnl:block. It then creates a second block and checks that the adapter holds a child "1", and later that committing it throws once the composition is removed. That block is never committed while the composition exists. So the suite never proves that a second committed block really lands in node "1" with its own text rather than overwriting "0".

The phrase "next free child name" in the header implies a second rule: names that stored blocks already use must be skipped. Every factory in the file works over an empty composition, so this rule is never tested. `host.composition("composition", "quote")` already makes a composition whose child "0" is a quote block. That gives a ready setup: build a factory over it, create and commit a text block, and expect node "1" with type "text" and the new text. Node "0" should keep the quote value that was set on it. I expect the factory to work out free names from the node's children as well as from the adapter's, so this case probably passes as written. If it fails, it shows a real naming bug, which is what the case is for.

For the successive-names case I commit the blocks in the order they were created. I did consider committing them in reverse to make the test harder. But a child adapter's commit may depend on its siblings' order, and I do not want a test whose failure would be ambiguous. With "<p>One</p>" and "<p>Two</p>", node "0" must hold the first and node "1" the second. Node "1" must also carry type mgnl:block, the same check the first test makes for "0".

In the quote test the setup writes both "quote" and "author". Only the quote field, component 0, is checked. The header comment says the fields are bound to the node's properties, yet the author binding is never asserted. I do not know for certain which of the other two components shows the author. So I do not hard-code index 1. I loop over components 1 up to `getComponentCount()` and count the fields whose value equals "W. S.". That count must be exactly 1. With three fields and the stored author, I expect one match. Under the present test, a broken author binding gives no failure at all.

Validation has a similar one-sided check. Emptying the quote makes `isValid()` false, and hiding the field makes it true again. Nothing shows that the field rejoins validation when it is made visible again. A block that dropped hidden fields for good would pass today. The new lines call `setVisible(true)` while the value is still empty and expect `isValid()` to be false. Then they set "Or not to be" and expect true, with the field holding that value. This pins down that visibility controls validation both ways.

None of this loosens an existing check. The orphan block still takes "1" in the first test. The failure cases for the removed composition and the empty `BlockRegistry` stay as they are. The new tests use only calls the file already makes: `TestHost.composition`, `host.provider`, `createTextBlock`, the `getModel().getDelegate().commit()` path, `FormSection.getComponent`, and the field's `getValue`, `setValue` and `setVisible`. No new imports are needed; `Field` is already imported and the wildcard cast to `Field<?>` needs nothing more.

The header comment at the top lists "the first case" and "the second". With two more text-block tests and a stronger quote test, that list would be incomplete. So I reword it to name the two new naming cases, and to say that the quote case also checks that shown fields are validated again.

The new text-block tests sit right after the first test, so the naming cases stay together. The quote test keeps its place at the end and only grows. Each new test makes its own `TestHost`, as the existing ones do, so no state leaks between cases.

@@ -1,8 +1,10 @@
 /*
  * Checks blocks made by DefaultBlockFactory and blocks loaded by opening a composition through
  * TestHost. The first case checks that a text block is stored in the next free child name, and
- * that commit and creation fail once their preconditions are gone. The second checks that a quote
- * block's fields are bound to its node's properties and that validation skips hidden fields.
+ * that commit and creation fail once their preconditions are gone. Two more cases check that
+ * several text blocks take successive names and that names already used by stored blocks are
+ * skipped. The last checks that a quote block's fields are bound to its node's properties and that
+ * validation skips hidden fields but takes them in again once they are shown.
  */
 package info.magnolia.editor;
 
@@ -63,6 +65,44 @@
     }
 
     @Test
+    void textBlocksTakeSuccessiveNamesAndKeepTheirOwnText() throws Exception {
+        TestHost host = new TestHost();
+        Node composition = host.composition("composition");
+        JcrNodeAdapter adapter = new JcrNodeAdapter(composition);
+        DefaultBlockFactory factory = new DefaultBlockFactory(host.provider, host.provider.getComponent(BlockRegistry.class), adapter);
+
+        TextBlock first = factory.createTextBlock();
+        TextBlock second = factory.createTextBlock();
+        first.setText("<p>One</p>");
+        second.setText("<p>Two</p>");
+        ((RichTextBlock) first).getModel().getDelegate().commit();
+        ((RichTextBlock) second).getModel().getDelegate().commit();
+
+        // Each committed block keeps the name it took when created, and neither overwrites the other.
+        assertEquals("<p>One</p>", composition.getNode("0").getProperty("text").getString());
+        assertEquals("<p>Two</p>", composition.getNode("1").getProperty("text").getString());
+        assertTrue(composition.getNode("1").isNodeType("mgnl:block"));
+    }
+
+    @Test
+    void textBlockSkipsNamesAlreadyTakenInTheComposition() throws Exception {
+        TestHost host = new TestHost();
+        // One stored block of type "quote" already holds the name "0".
+        Node composition = host.composition("composition", "quote");
+        composition.getNode("0").setProperty("quote", "To be");
+        JcrNodeAdapter adapter = new JcrNodeAdapter(composition);
+        DefaultBlockFactory factory = new DefaultBlockFactory(host.provider, host.provider.getComponent(BlockRegistry.class), adapter);
+
+        TextBlock block = factory.createTextBlock();
+        block.setText("<p>After</p>");
+        ((RichTextBlock) block).getModel().getDelegate().commit();
+
+        assertEquals("text", composition.getNode("1").getProperty("mgnl:type").getString());
+        assertEquals("<p>After</p>", composition.getNode("1").getProperty("text").getString());
+        assertEquals("To be", composition.getNode("0").getProperty("quote").getString());
+    }
+
+    @Test
     void fieldSetBlockShowsFieldsBoundToItsNodeAndValidatesVisibleOnes() throws Exception {
         TestHost host = new TestHost();
         // One block of type "quote", stored as child "0".
@@ -78,6 +118,14 @@
         assertEquals(3, fields.getComponentCount());
         Field<String> quote = (Field<String>) fields.getComponent(0);
         assertEquals("To be", quote.getValue());
+        // The author property set above is shown by exactly one of the other fields.
+        int authorFields = 0;
+        for (int i = 1; i < fields.getComponentCount(); i++) {
+            if ("W. S.".equals(((Field<?>) fields.getComponent(i)).getValue())) {
+                authorFields++;
+            }
+        }
+        assertEquals(1, authorFields);
         assertTrue(block.isValid());
         // Emptying the quote makes the block invalid; hiding that field then excludes it from
         // validation.
@@ -85,5 +133,11 @@
         assertFalse(block.isValid());
         quote.setVisible(false);
         assertTrue(block.isValid());
+        // Showing the field again brings it back into validation, and a new value passes again.
+        quote.setVisible(true);
+        assertFalse(block.isValid());
+        quote.setValue("Or not to be");
+        assertTrue(block.isValid());
+        assertEquals("Or not to be", quote.getValue());
     }
 }
